Every notifier treats a null key as a match and re-sends its value. SharedPreferences delivers a null key after the whole file is cleared, so each listening screen gets a burst of default values. Some consumers would rather ignore a clear and wait for real key changes. Callers need a way to opt out of that re-send, while existing callers keep today's behaviour.

Today each branch of the switch in onSharedPreferenceChanged starts with `str == null ||`, or in case 0 wraps its key checks in `if (str != null)`. A null key therefore always falls through to a send: case 3 reads health_connect_sync with a default of false, case 5 clamps stat_enlarge_seconds, the default branch sends the theme mode, and so on. The header comment states this rule directly. On newer Android versions a null key is what the listener gets after clear(), so every live notifier pushes its post-clear value into its channel. Each push goes through trySendBlocking, which can hold up the callback thread. A consumer that treats a clear as a reset done elsewhere cannot avoid this.

I want one switch for that decision, chosen when the notifier is built. It should not live in each kind. The null handling is spread across nine branches. Touching every condition would repeat the same check nine times, and case 0's nested structure makes that error-prone. A single early return before the switch, `if (str == null && !this.resendOnClear) return;`, covers every kind at once and leaves the per-key matching untouched. A non-null key never reaches that return. So "daily_goal" with kind 1 or "height_cm" with kind 0 behave exactly as now whatever the flag says.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with true. All current call sites, which pass kinds 0 through 8 with three arguments, keep re-sending on a null key. The new value is a public final field like kind, target and settings, which fits how this class exposes its configuration. I also update the header comment, because "a null key counts as a match in every case" is only true by default once this exists.

Some examples. With kind 3 and key null, the present code sends Boolean.valueOf(prefs.getBoolean("health_connect_sync", false)), which is false right after a clear. Under the new code a notifier built with three arguments still sends that value. One built with false as the fourth argument sends nothing and returns before the switch. With kind 5 and key "stat_enlarge_seconds", both versions send the stored value passed through v2.a_2.y with bounds 1 and 60, regardless of the flag.

A test should pin four things. First, a three-argument notifier still sends on a null key for a couple of kinds, including the default kind such as 8. Second, a notifier with the flag off sends nothing on null for any kind, case 0 included. Third, matching keys still send with the flag off. Fourth, non-matching keys send nothing in either mode. The Kotlin sync classes probably need no change, since they keep using the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Listens for preference changes and pushes a fresh value from SettingsStore into a channel. kind
- * chooses which keys count and which value is read. A null key counts as a match in every case, so
- * a null-key callback re-sends the current value. Non-matching keys send nothing.
+ * chooses which keys count and which value is read. By default a null key counts as a match in
+ * every case, so a null-key callback re-sends the current value; with resendOnClear false a
+ * null-key callback sends nothing. Non-matching keys send nothing.
  */
 package app.prefs;
 
@@ -19,15 +20,29 @@
     public final int kind;
     public final SendChannel target;
     public final SettingsStore settings;
+    /**
+     * Whether a null-key callback, which SharedPreferences delivers after clear() on newer Android
+     * versions, re-sends the current value. When false such callbacks send nothing for any kind.
+     */
+    public final boolean resendOnClear;
 
     public PreferenceChangeNotifier(SendChannel target, SettingsStore settingsStore, int kind) {
+        this(target, settingsStore, kind, true);
+    }
+
+    public PreferenceChangeNotifier(SendChannel target, SettingsStore settingsStore, int kind, boolean resendOnClear) {
         this.kind = kind;
         this.target = target;
         this.settings = settingsStore;
+        this.resendOnClear = resendOnClear;
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        // A null key means the preferences were cleared; skip it entirely when opted out.
+        if (str == null && !this.resendOnClear) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Each key's hash code is checked before equals, and equals still confirms the
